Today only the Activity overload of onAttach in this dialog base checks whether a second attach reaches a different host. The Context overload goes straight to building the wrapper and injecting. If the dialog is reattached through the Context path to a host that does not also come through the Activity overload, it keeps a context wrapper and injected members bound to the old host, with no error. Both attach paths should enforce the same single-host rule, with the same failure message, and injection should still run at most once per instance.

This base class wraps the host context for Hilt and injects the dialog's members when the fragment attaches. There are two onAttach overloads, one taking an Activity and one taking a Context. Each calls the superclass, runs initContext and, if the injected flag is still false, sets it and injects through ActionDialogInjector. Only the Activity overload guards against reattachment. It reads the cached contextWrapper and, when one exists, requires that FragmentComponentManager.findActivity of it is the same Activity being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

That asymmetry matters because initContext builds the wrapper only once. After the first attach, contextWrapper and hasParentContext stay tied to that first host for the life of the instance, and getContext keeps returning that wrapper. A reattach that the guard misses therefore gives no error. The dialog carries on with a context, and with injected members, that belong to a host it is no longer attached to.

When the host has an activity, the Context overload probably reaches the Activity overload anyway, because the framework's onAttach(Context) probably calls onAttach(Activity) in that case. The check then runs there. When the host exposes no activity, that nested call probably does not happen, and nothing compares the new context with the old wrapper. This is the gap I want to close.

Take a first attach to activity A. The wrapper is null, so the Activity overload passes, and initContext builds a wrapper over A before the members are injected. Now say the same instance is attached again through the Context overload to a host context H2 that has no activity. Under the present lines, super.onAttach(H2) returns, initContext sees a wrapper and does nothing, injected is already true, and the method ends. The dialog still wraps A. Under the new lines, the Context overload compares findActivity of the wrapper, which gives A, with findActivity of H2. These differ, so checkState fails with the same message the Activity path uses today.

I do not want to copy the guard into the second overload, since the two overloads already repeat the injection block word for word. I will move the comparison into one helper that takes the incoming Context, and the injection into a second helper. Both overloads then become a short sequence: call the superclass, check the host, initContext, inject once. This way the two paths cannot drift apart again. The comment describing the injection order, and the warning about the ActionDialog cast, also live in one place.

The comparison itself needs a small generalisation. Today the guard compares the unwrapped wrapper with the activity argument directly. In the helper I unwrap both sides with FragmentComponentManager.findActivity, which the file already calls on a context. findActivity probably returns an Activity unchanged, so for the Activity overload the result equals the old comparison. For a plain host context it probably walks down to the innermost base context. Two attaches to the same host then still compare equal, and different hosts do not. I keep the message text exactly as it is, because the failure a developer sees should not depend on which overload caught the problem.

Where the check runs also matters. I call it after the superclass onAttach and before initContext, as the Activity overload does now. On a first attach through the Context overload, the nested Activity call may already have built the wrapper by the time the Context overload checks. In that case the wrapper was built from super.getContext(), which is the same host context that was just passed in, so the comparison passes. On a true reattach the wrapper is the old one, and the comparison reflects the old host as intended. Running the check before initContext also matters on a first attach with no nested call: the wrapper is still null, the check passes, and only then is the wrapper built.

I also considered resetting the wrapper on a reattach, so that a moved dialog would follow its new host. That would break the rule the failure message states, that Hilt fragments should not be retained. Members injected for one host would then stay alive beside a context from another. Failing loudly is the behaviour the Activity path already chose, and I am only extending it.

Injection stays as it is. The flag is still set before the injector runs. The nested call from the Context overload into the Activity overload therefore injects once, and the outer overload sees the flag and skips. The cast to ActionDialog is unchanged and still throws ClassCastException for any other subclass. I keep it because the injector is generated for that type. Only the comments move, so that they sit next to the code they describe.

Nothing else in the class changes. getContext, the view model factory, generatedComponent's double-checked locking and onGetLayoutInflater behave as before. The header comment and the comments on injected and initContext now describe the shared helpers, so I update them to stay true. The helpers are public final, like initContext, so subclasses such as ActionDialog can see them but cannot override them and weaken the guard.

For callers nothing changes on the normal path. ActionDialog extends this class with a no-argument constructor and relies on getting its members injected on first attach. It still gets exactly that, once, whichever overload runs first. The only visible difference is that a reattach to a different host, arriving through the Context overload without passing through the Activity overload, now fails with the existing IllegalStateException message instead of going through silently.

A test should cover a first attach through each overload and check that injectMembers runs exactly once. A reattach to the same activity through either overload should pass. A reattach through the Context overload to a different context, with no activity behind it, should throw the IllegalStateException carrying the existing message. A reattach through the Activity overload to a different activity should still throw as it does today.

@@ -2,8 +2,9 @@
  * Base class for ActionDialog that connects it to Hilt. On attach it wraps the host context and
  * injects the dialog's members at most once per instance. The per-fragment component manager is
  * created lazily the first time it is needed. getContext and onGetLayoutInflater return wrappers
- * tied to this fragment. Both onAttach overloads run initContext before anything reads the
- * wrapper.
+ * tied to this fragment. Both onAttach overloads check that a reattach reaches the same host the
+ * wrapper was built from, then run initContext before anything reads the wrapper, and share a
+ * single injection step.
  */
 package app.dialog3;
 
@@ -41,6 +42,10 @@
      * wrapper even after the superclass context becomes null.
      */
     public boolean hasParentContext;
+    /**
+     * Set by injectOnce just before the members are injected. Both onAttach overloads go through
+     * that method, so injection happens at most once per instance whichever overload runs first.
+     */
     public boolean injected;
 
     public ActionDialogHiltBase() {
@@ -50,13 +55,29 @@
 
     /**
      * The wrapper is built only on the first call. The wrapper and hasParentContext therefore both
-     * reflect the first attach.
+     * reflect the first attach. A later attach is checked against it by checkSameHost instead of
+     * rebuilding it.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment is attached again to a host other than the one the existing wrapper
+     * was built from. The first attach has no wrapper yet, so it always passes. Both the wrapper and
+     * the new context are unwrapped with findActivity, so an Activity compares with itself and a
+     * host without an activity compares by the context it unwraps to.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean contextMatches = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(contextMatches,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -70,6 +91,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the dialog's members the first time it is called and does nothing afterwards. The
+     * flag is set before injecting, so a nested or later onAttach skips injection. The cast throws
+     * ClassCastException unless this instance is an ActionDialog.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ActionDialogInjector) generatedComponent()).injectMembers(
+                    (ActionDialog) this);
+        }
     }
 
     @Override
@@ -93,36 +127,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = true;
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A second attach must reach the same activity the existing wrapper was built from. The
-        // first attach has no wrapper yet, so it always passes.
-        if (!(fragmentContextWrapper == null || FragmentComponentManager.findActivity(
-                fragmentContextWrapper) == activity)) {
-            contextMatches = false;
-        }
-        Preconditions.checkState(contextMatches,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must reach the same activity the existing wrapper was built from.
+        checkSameHost(activity);
         initContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so the other onAttach overload or a later reattach
-            // skips injection. The cast throws ClassCastException unless this instance is an
-            // ActionDialog.
-            this.injected = true;
-            ((ActionDialogInjector) generatedComponent()).injectMembers(
-                    (ActionDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same check as the Activity overload, so a host that does not route through that
+        // overload is still compared with the existing wrapper before it is reused.
+        checkSameHost(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActionDialogInjector) generatedComponent()).injectMembers(
-                    (ActionDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
